When a membership or device status query fails, the caller is handed a single integer and nothing else. Transport codes, the server's own result codes and the two client codes all arrive through the same channel, so an app cannot reliably tell "not logged in" or "network trouble" from "the server refused". The explanatory text that came with the failure never reaches it either. Callers who want it should be able to learn, for each failed query, where the failure arose and what message accompanied it. Callers who do not ask must see exactly what they see today.

Each of the two queries can fail in several ways, and every one of them ends in `callback.onError` with a bare integer. With no account platform the code is -233004, a transport failure passes on its own `errCode`, a nonzero `iCode` from the server is passed on as it is, and a membership date that does not parse gives -233005. The caller receives the number but not the branch it came from.

That matters because two of those sources are open sets. Nothing in these lines maps `errCode` or `iCode` into separate ranges; both go through unchanged. The comment in the member query's transport handler already admits that callers can get all these codes in one place. An app that wants to offer a retry for network trouble, but a different screen for a server refusal, has to guess from the value.

The text is lost as well. In the transport handler `errMsg` goes to `ReportManager` and stops there. In the server branch `mRsp.sErrMsg` is logged and reported, and again the caller gets only the number. The information exists at the very moment the callback fires, so the gap is purely one of delivery.

The obvious shape would be a richer `onError` on `TVSCallback3`, but that type is shared and probably implemented by many other callers. Adding an abstract method would break every implementer, and adding parameters would break them too. Widening the `MemberService` methods has a similar cost for whoever implements or calls them. I want something that existing code can ignore completely.

A listener stored on the service instance is the next candidate. It has two drawbacks. It would need some way to say which of several outstanding queries a failure belongs to, since results arrive later. It would also be awkward to reach: `TVSMember` hands out a fresh `MemberServiceImpl`, probably typed as the interface, so callers would have to cast the service before they could register anything.

So I make it a property of the callback passed to the query. A small nested interface, `FailureDetailListener`, has one method taking the source, the code and the message. If the callback object also implements it, the service calls that method first and then `onError`. Correlation comes for free, because the object that hears the detail is the one given to that particular query, and nothing in the query signatures has to change.

The source is an enum, `FailureSource`, with four values: `NOT_LOGGED_IN`, `TRANSPORT`, `SERVER` and `BAD_RESPONSE`. They line up one to one with the branches that exist. I keep the unparsable date separate from `SERVER` because the server did answer with a zero `iCode` there; the trouble is in the content of the answer. Only the member query can produce it, since the device query parses no dates.

All the failure exits go through one private helper, `deliverFailure`. It does the `instanceof` check, calls the listener when there is one, and always finishes with `callback.onError(code)`. Having a single place decide the order means the two queries cannot drift apart on it. The detail comes first so that a caller may store it and act once in `onError`, where its existing handling already lives.

Take a server answer with `iCode` 7 and `sErrMsg` "device unbound". At present the caller sees `onError(7)`. If the transport fails with `errCode` 7 and the message "timeout", the caller also sees `onError(7)`, and the two are indistinguishable. With the new behaviour a listening callback gets `onFailureDetail(SERVER, 7, "device unbound")` in the first case and `onFailureDetail(TRANSPORT, 7, "timeout")` in the second, each followed by `onError(7)`. A plain callback still gets just `onError(7)` both times.

For dates, suppose `sStartTime` is "2024/01/01" and `sExpireTime` is "2025-01-01 00:00:00". Parsing fails on the first one, and today the caller gets `onError(-233005)` with no hint of which text was at fault; only the log holds it. A listening callback now also receives `BAD_RESPONSE`, -233005 and the same sentence the log gets, "Fail to parse date: 2024/01/01,2025-01-01 00:00:00". I build that string once and use it for both, so the log text does not change.

The login case has no message of its own at present, so I have to supply one: "No account is logged in", held in a constant because both queries use it. It is meant for diagnostics rather than for display. This failure also differs in timing, since it is delivered before the query method returns, and that goes into the interface's documentation so that nobody assumes an asynchronous call.

The message can be null. Both `errMsg` and `sErrMsg` come from elsewhere, and I see no ground to promise that they are always set. Replacing null with an invented text would hide the fact that nothing was said, so I pass the value through and state it in the parameter's documentation. Reporting and logging keep their calls and arguments, and still happen before the caller is told anything.

If a listener's method throws, `onError` is not reached for that query. I considered shielding against this, but an exception from `onError` itself is not caught in these lines either, and swallowing a caller's bug would make it harder to find. Threading needs no extra care: the detail is delivered on whatever thread `onError` is delivered on, immediately before it, and no state is kept on the service.

Tests should pin down both audiences. With a callback that implements only `TVSCallback3`, each failure must give exactly one `onError` with today's code. With one that also implements the listener, each branch of each query must give one detail call with the right source, the same code and the unaltered message, followed by one `onError`; a null message must arrive as null. A successful answer must produce no detail call at all. Equal transport and server codes are the case worth writing first, since that is the ambiguity the feature exists to settle.

@@ -32,12 +32,72 @@
 
 public class MemberServiceImpl implements MemberService {
     /**
+     * The message handed to a FailureDetailListener when a query fails the login check.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "No account is logged in";
+
+    /**
+     * Tells where a failed query went wrong. The code given to onError does not show this by
+     * itself, because transport codes and server codes are both passed on unchanged.
+     */
+    public enum FailureSource {
+        /**
+         * No account is logged in, so no request was sent. The code is -233004.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The request failed in transport. The code is the transport's own.
+         */
+        TRANSPORT,
+        /**
+         * The server answered with a nonzero iCode. The code is that iCode.
+         */
+        SERVER,
+        /**
+         * The server answered without an error, but a membership date in the answer could not be
+         * parsed. The code is -233005. Only the member query gives this.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * An optional addition to the callback of a query. If the callback object passed to
+     * queryMemberStatus or queryDeviceStatus also implements this interface, it is told the source
+     * and the message of a failure. Callbacks that do not implement it only get onError.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called once for a failed query, right before onError and on the same thread. It is never
+         * called for a successful query. For NOT_LOGGED_IN the call is made before the query
+         * method returns.
+         *
+         * @param source  where the failure arose
+         * @param code    the same code that onError gets next
+         * @param message text for diagnostics, not for display; may be null if the transport or
+         *                the server gave none
+         */
+        void onFailureDetail(FailureSource source, int code, String message);
+    }
+
+    /**
      * Set once in the constructor from WupManager.get() and shared by both queries.
      */
     private WupManager wupManager;
 
     public MemberServiceImpl() {
         this.wupManager = WupManager.get();
+    }
+
+    /**
+     * Ends a query with a failure. Every failure of both queries goes through here, so that the
+     * detail always comes first and onError always follows.
+     */
+    private static void deliverFailure(TVSCallback3<?, ?, ?> callback, FailureSource source,
+                                       int code, String message) {
+        if (callback instanceof FailureDetailListener) {
+            ((FailureDetailListener) callback).onFailureDetail(source, code, message);
+        }
+        callback.onError(code);
     }
 
     @Override
@@ -48,7 +108,7 @@
         // sent.
         if (account.getPlatform() == null) {
             // not logged in
-            callback.onError(-233004);
+            deliverFailure(callback, FailureSource.NOT_LOGGED_IN, -233004, MSG_NOT_LOGGED_IN);
             return;
         }
 
@@ -77,10 +137,11 @@
                     public void onError(int errCode, String errMsg) {
                         // Transport failures are reported and passed on with the transport's own
                         // errCode, so callers can get those codes as well as server iCodes,
-                        // -233004 and -233005.
+                        // -233004 and -233005. The FailureSource tells them apart for callbacks
+                        // that implement FailureDetailListener.
                         ReportManager.reportClientError("DobbyCPMember", "getMemberStatus",
                                 errCode, errMsg);
-                        callback.onError(errCode);
+                        deliverFailure(callback, FailureSource.TRANSPORT, errCode, errMsg);
                     }
 
                     public void handleMemberStatus(QueryMemberStatusRsp mRsp) {
@@ -93,7 +154,8 @@
                             ReportManager.reportClientError("DobbyCPMember", "getMemberStatus",
                                     -1, mRsp.sErrMsg,
                                     mRsp.iCode, -1, -1);
-                            callback.onError(mRsp.iCode);
+                            deliverFailure(callback, FailureSource.SERVER,
+                                    mRsp.iCode, mRsp.sErrMsg);
                             return;
                         }
                         // Only iVIP equal to 1 counts as a valid member; any other value gives
@@ -109,9 +171,11 @@
                             Date expire = format.parse(mRsp.sExpireTime);
                             callback.onSuccess(isValid, since, expire);
                         } catch (ParseException e) {
-                            DMLog.i().business().err(-233005,
-                                    "Fail to parse date: " + mRsp.sStartTime + "," + mRsp.sExpireTime).log();
-                            callback.onError(-233005);
+                            // The log and the caller's failure detail share one text.
+                            String message = "Fail to parse date: " + mRsp.sStartTime + ","
+                                    + mRsp.sExpireTime;
+                            DMLog.i().business().err(-233005, message).log();
+                            deliverFailure(callback, FailureSource.BAD_RESPONSE, -233005, message);
                         }
 
                     }
@@ -125,7 +189,7 @@
         // The same login check as the member query, with the same -233004 result.
         if (account.getPlatform() == null) {
             // not logged in
-            callback.onError(-233004);
+            deliverFailure(callback, FailureSource.NOT_LOGGED_IN, -233004, MSG_NOT_LOGGED_IN);
             return;
         }
 
@@ -149,7 +213,7 @@
                     public void onError(int errCode, String errMsg) {
                         ReportManager.reportClientError("DobbyCPMember", "getDeviceStatus",
                                 errCode, errMsg);
-                        callback.onError(errCode);
+                        deliverFailure(callback, FailureSource.TRANSPORT, errCode, errMsg);
                     }
 
                     public void handleDeviceStatus(QueryDeviceStatusRsp mRsp) {
@@ -161,7 +225,8 @@
                             ReportManager.reportClientError("DobbyCPMember", "getDeviceStatus",
                                     -1, mRsp.sErrMsg,
                                     mRsp.iCode, -1, -1);
-                            callback.onError(mRsp.iCode);
+                            deliverFailure(callback, FailureSource.SERVER,
+                                    mRsp.iCode, mRsp.sErrMsg);
                             return;
                         }
                         // iStatus 1 maps to true and iAmt passes through unchanged. eAmtUnit 1
